A refresh that the server answers with a 2xx always ends with "Metadata updated", even when the body is not valid JSON or has no "bookmark" object, so the user is told about an update that never happened. An empty "bookmark" object is worse, because it replaces the data already on screen. When a 2xx response brings no usable bookmark, the current bookmark, the card and the pending result should stay as they are, and the user should see a message saying that the refresh failed because no bookmark came back. Genuine updates and other status codes should behave as today.

The success branch is entered when code is in 200..299 and resText is not null. Inside it, a try block parses resText, looks up "bookmark" with optJSONObject, and does its work only if the result is not null. The Toast with "Metadata updated" stands after that try block, and the catch for Exception is empty. The message therefore depends only on the status code, while the actual update depends on the content of the body. Nothing connects the two, and that is the cause of the problem.

Take a 200 response with the body {"status":"ok"}. Under the present lines, optJSONObject("bookmark") returns null, the inner block is skipped, and the Toast still says "Metadata updated". With an empty body, the JSONObject constructor throws, the exception is swallowed, and the same Toast appears. In both cases the user sees an unchanged card and a message that contradicts it, and has no reason to try again.

The body {"bookmark":{}} fails differently. Here optJSONObject returns an object, so the null check passes and activity.bm is replaced by something with no fields. The title and tags are then redrawn from it, and it is also stored as the pending result with hasChanges set, so the empty data probably travels on to whichever screen receives that result. An empty object carries no metadata at all, so I want to treat it in the same way as a missing one.

I put the decision in one small private function, parseBookmark, which takes the body and returns either a bookmark worth applying or null. It catches the parse exception itself, uses optJSONObject as today, and then keeps the object only if length() is greater than 0. With that, updated is declared before the try block instead of inside it, so the code that chooses the message can see it. The existing check on updated still guards the whole update, which means that a null result leaves the bookmark, the card and the pending result alone.

A simpler option would be to move the Toast inside the null check and show nothing otherwise. I decide against it, because the button would come back without any explanation. The other obvious option is to let these cases fall into the existing else branch, but that prints "Refresh failed: $code", and "Refresh failed: 200" would only confuse people. A separate text, "Refresh failed: no bookmark returned", keeps the familiar opening words and says what went wrong. The three bad bodies above all produce it under the new lines, whereas {"bookmark":{"title":"A"}} still ends with "Metadata updated".

I leave one case as it is. If a redraw step throws after activity.bm has been replaced, the catch still swallows the exception and the user still reads "Metadata updated". That is defensible, since the new bookmark is held by then, and reporting a failed refresh would be wrong in the other direction. The comment above the old Toast says that it shows for any 2xx, which stops being true, so it has to give way to one that describes the remaining case. The opening comment of the file also needs a sentence about a 2xx without a usable bookmark.

I do not try to judge partly filled bookmarks. An object with a single field may be a legitimate answer from the server, and refusing it would break refreshes that work today. Parsing also stays inside the runOnUiThread block where it already happens, so the thread on which each step runs does not change. The constructor and invoke keep their signatures, so the Refresh button, which disables itself and starts this action on a new thread, needs no change.

Tests should pin down the message together with the state. For an empty body, a body without "bookmark", a "bookmark" that is null or a string, and an empty object, activity.bm and activity.pendingResult must be the same as before and the new text must appear. For a filled bookmark, bm must be replaced and "Metadata updated" shown. A 500 should still give "Refresh failed: 500".

@@ -4,7 +4,9 @@
  * thread. The response is handled in one runOnUiThread block. There the refresh button is
  * re-enabled, then activity.bm is replaced and the title, tags and main image are redrawn in that
  * order. The updated bookmark is also stored as activity.pendingResult with hasChanges set. A 401
- * is handed to activity.handle401 and ends invoke early.
+ * is handed to activity.handle401 and ends invoke early. A 2xx whose body carries no usable
+ * bookmark only re-enables the button: bm, the screen and pendingResult stay as they were, and the
+ * user is told that the refresh failed.
  */
 package com.meltano.link
 
@@ -47,10 +49,11 @@
                 refreshBtnView?.alpha = 1f
 
                 if (code in 200..299 && resText != null) {
-                    // Re-read the enriched bookmark and update the content card live
+                    // Null when the server reported success but sent nothing that can be shown.
+                    val updated = parseBookmark(resText)
+
+                    // Update the content card live from the enriched bookmark
                     try {
-                        val json = JSONObject(resText)
-                        val updated = json.optJSONObject("bookmark")
                         if (updated != null) {
                             // bm is replaced before the steps below, because renderTags and the
                             // og_image lookup read from it.
@@ -88,9 +91,14 @@
                         }
                     } catch (_: Exception) {}
 
-                    // This Toast shows for any 2xx, even when "bookmark" was missing or parsing
-                    // failed and nothing was updated.
-                    Toast.makeText(activity, "Metadata updated", Toast.LENGTH_SHORT).show()
+                    if (updated != null) {
+                        // This Toast also shows when a redraw step above threw, because bm has
+                        // already been replaced by then.
+                        Toast.makeText(activity, "Metadata updated", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The code was a success, so printing it here would only confuse the user.
+                        Toast.makeText(activity, "Refresh failed: no bookmark returned", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(activity, "Refresh failed: $code", Toast.LENGTH_SHORT).show()
                 }
@@ -106,4 +114,20 @@
             }
         }
     }
+
+    /*
+     * Returns the "bookmark" object of a 2xx body, or null when there is nothing to apply: the body
+     * is not a JSON object, "bookmark" is missing or is not an object, or the object is empty. An
+     * empty object is refused because taking it as activity.bm would discard the data already held
+     * and show the title as "Untitled".
+     */
+    private fun parseBookmark(body: String): JSONObject? {
+        val bookmark = try {
+            JSONObject(body).optJSONObject("bookmark")
+        } catch (_: Exception) {
+            // An empty or malformed body ends up here.
+            null
+        }
+        return bookmark?.takeIf { it.length() > 0 }
+    }
 }
